The dot animation player can only hold one sound per motion. Each call to setSound throws away the previous cue, so an event animation cannot, for example, play a short cue as it starts and another at its impact frame. If two sounds should start on the same frame, one is simply lost.

Callers should be able to attach several frame/sound cues to the current motion. Sounds that become due should wait in the order they fired until the game has played them. Clearing one sound must not drop the others.

Callers that use a single cue today should behave exactly as before. Registering a cue on a frame that can never fire should be reported back to the caller.

Today the sound support is three fields: `_nSoundFrame`, `_nSoundIndex` and `_isSoundPlay`. `setSound` overwrites all three: it clears the flag and stores one frame and one index. `procFrame` compares `_nFrame` with `_nSoundFrame` just before it increments the frame, and on a match calls `setSoundPlayFlag(true)`. The game loop polls `isSoundPlay()`, plays `getSoundIndex()`, and then calls `setSoundPlayFlag(false)`. `setMotion` calls `setSound(-1,0)`, which can never match because `_nFrame` is a non-negative byte, so selecting a motion silences it.

That design gives a motion exactly one cue. The game calls `setSound` once per event type, with pairs such as (9, 11), (0, 12) and (8, 14). That suits a single sting per event, but there is no way to layer a second sound. Calling `setSound` twice keeps only the second pair. Even two cues on the same frame could not both be reported, because there is one boolean and one index, and the second request would overwrite the first.

I want a small cue table on the controller and a small queue of due sounds. The table holds (frame, index) pairs in fixed arrays, `_aSoundFrame` and `_aSoundIndex`, with a count. When `procFrame` leaves a frame, it walks the table and appends the index of every cue on that frame to `_aPendingSound`, in registration order. The poll methods then work on the head of that queue. Fixed-size arrays with a `MAX_SOUND_CUE` limit of 8 fit the rest of the class, which works with plain arrays and byte counts and allocates nothing per frame. No list class is needed, and `procFrame` creates no garbage.

The public surface has to stay compatible with the game's calling pattern. `isSoundPlay()` becomes "is anything pending". `getSoundIndex()` returns the head of the queue when one exists. Otherwise it returns the last registered index. That matches today's behaviour, where the method returns `_nSoundIndex` even when the flag is off, and after `setMotion` that index is 0 because of `setSound(-1,0)`. `setSoundPlayFlag(false)` consumes one pending sound instead of clearing a single boolean. For a caller with one cue the result is identical: one pending entry, one play, and then the queue is empty.

`setSoundPlayFlag(true)` is only called from `procFrame` today, and I replace that call. To keep its meaning for any outside caller, it queues the last registered index when nothing is pending and does nothing otherwise. That mirrors setting a boolean that may already be true.

`setSound(nFrame, nIndex)` keeps its "replace" meaning. It empties the cue table and the pending queue, matching today's `_isSoundPlay = false`, and stores `nIndex` as the last registered index. If `nFrame` is non-negative, it registers that one cue. A negative frame registers nothing. That is equivalent to today, where frame -1 is stored but can never equal `_nFrame`. So `setMotion`'s `setSound(-1,0)` still silences the motion, and its comment stays true.

Adding further cues needs a new entry point, `addSound(nFrame, nIndex)`. The intended order is `setMotion`, then `setSound` for the first cue, then `addSound` for the rest. It returns a boolean because it can refuse. A negative frame is refused. So is any frame where `nFrame + 1 >= _cMotions[_nMotion]._cntFrame`, because `procFrame` returns false before the cue check once the next frame would pass the end. The last frame is never left, so a cue there would never fire. When the table is full, the cue is refused too. I leave `setSound` unvalidated on purpose: it returns void today, and the game relies on it as is, so it should not start rejecting frames.

I consider changing the cue timing so that a cue fires on entering its frame rather than on leaving it. That would let a cue sit on the last frame. But it shifts every existing cue by one frame, and (0, 12) and (0, 13) would then fire at `initFrame` time instead of on the first `procFrame`. The game's timings were chosen against the current rule, so I keep "fires when leaving the frame" and say so in the comment on `procFrame`.

The pending queue is bounded by the same constant. If the game stops polling and cues keep firing, `queueSound` ignores new entries once the queue is full rather than growing. `popSound` shifts the rest down by one slot. With at most 8 entries, that costs less than a ring buffer's index bookkeeping and is easier to read next to the existing code.

Here is an example under today's lines. After `setMotion(m)`, the game calls `setSound(0,12)` and then `setSound(0,13)`. The second call overwrites the first, so on the first `procFrame` the flag goes up with index 13, and 12 never plays.

Under the new lines, the same calls give the same result, because `setSound` replaces. `setSound(0,12)` followed by `addSound(0,13)` instead gives a queue of 12, 13 after the first `procFrame`. `isSoundPlay()` is true and `getSoundIndex()` is 12. After `setSoundPlayFlag(false)`, `isSoundPlay()` is still true and the index is 13. After a second `setSoundPlayFlag(false)`, `isSoundPlay()` is false and `getSoundIndex()` falls back to 13, the last registered index.

A second example is a motion whose `_cntFrame` is 10. `addSound(9, 20)` returns false because 9 + 1 >= 10, while `addSound(8, 20)` is accepted and fires on the call that moves from frame 8 to 9. `setSound(9, 11)` on such a motion still stores a cue that never fires, exactly as today.

Things I deliberately leave alone. `initFrame` still only rewinds `_nFrame`, so a replayed motion fires its cues again and nothing pending is dropped, just as the flag survived before. `loadMotions` and `drawAnimation` do not touch sound state. A game loop that checks `isSoundPlay()` once per tick now plays two same-frame sounds on consecutive ticks unless it loops on the check. I think that is acceptable and needs no change for existing single-cue events.

A test should pin down several things. A single `setSound` cue behaves exactly as before, including `getSoundIndex()` being 0 right after `setMotion`. Two `addSound` cues on one frame come out in registration order. `setSound` clears both registered and pending cues. `addSound` refuses negative frames, last-frame cues and a ninth cue. `setSoundPlayFlag(true)` with an empty queue makes `isSoundPlay()` true and returns the last registered index.

@@ -36,9 +36,20 @@
 		
 	private byte[]		_data;
 	
-	private int			_nSoundFrame;
+	// Maximum number of sound cues one motion can carry, and of sounds waiting to be played.
+	private static final int	MAX_SOUND_CUE = 8;
+	
+	// Sound cues of the current motion: frame number and sound index pairs.
+	private int[]		_aSoundFrame = new int[MAX_SOUND_CUE];
+	private int[]		_aSoundIndex = new int[MAX_SOUND_CUE];
+	private int			_nSoundCueCount = 0;
+	
+	// Last registered sound index, returned by getSoundIndex when nothing is pending.
 	private int			_nSoundIndex;
-	private boolean		_isSoundPlay;
+	
+	// Sounds that became due and are waiting to be played, oldest first.
+	private int[]		_aPendingSound = new int[MAX_SOUND_CUE];
+	private int			_nPendingCount = 0;
 	
 	public DotImageCtl(String fileName)
 	{
@@ -127,31 +138,101 @@
 	}
 
 
+	/**
+	 * Returns the oldest sound waiting to be played, or the last registered sound index when
+	 * nothing is pending.
+	 */
 	public int getSoundIndex()
 	{
+		if(_nPendingCount > 0)
+			return _aPendingSound[0];
 		return _nSoundIndex;
 	}
 
 	public boolean isSoundPlay()
 	{
-		return _isSoundPlay;
-	}
-
+		return _nPendingCount > 0;
+	}
+
+	/**
+	 * false marks the oldest pending sound as played and drops it; the others stay queued.
+	 * true queues the last registered sound index if nothing is pending yet.
+	 */
 	public void setSoundPlayFlag(boolean isPlay)
 	{
-		_isSoundPlay = isPlay;
-	}
-
+		if(isPlay)
+		{
+			if(_nPendingCount == 0)
+				queueSound(_nSoundIndex);
+		}
+		else
+		{
+			popSound();
+		}
+	}
+
+	/**
+	 * Replaces every cue of the current motion with a single one and drops pending sounds.
+	 * A negative frame leaves the motion without any cue.
+	 */
 	public void setSound(int nFrame, int nIndex)
 	{
-		_isSoundPlay = false;
-		_nSoundFrame = nFrame;
+		clearSound();
 		_nSoundIndex = nIndex;
-	}
-
-	/**
-	 * Returns false and stays on the last frame once the motion ends. The sound flag is set when
-	 * leaving the frame given to setSound.
+		if(nFrame >= 0)
+		{
+			_aSoundFrame[0] = nFrame;
+			_aSoundIndex[0] = nIndex;
+			_nSoundCueCount = 1;
+		}
+	}
+
+	/**
+	 * Adds another cue to the current motion, next to those already set. Returns false when the
+	 * frame is negative, when it is the last frame of the current motion or beyond (that frame is
+	 * never left, so the cue could never fire), or when the cue table is full.
+	 */
+	public boolean addSound(int nFrame, int nIndex)
+	{
+		if(nFrame < 0)
+			return false;
+		if( (nFrame+1) >= _cMotions[_nMotion]._cntFrame )
+			return false;
+		if(_nSoundCueCount >= MAX_SOUND_CUE)
+			return false;
+		
+		_aSoundFrame[_nSoundCueCount] = nFrame;
+		_aSoundIndex[_nSoundCueCount] = nIndex;
+		_nSoundCueCount++;
+		_nSoundIndex = nIndex;
+		return true;
+	}
+
+	private void clearSound()
+	{
+		_nSoundCueCount = 0;
+		_nPendingCount = 0;
+	}
+
+	// Ignores the sound when the queue is already full.
+	private void queueSound(int nIndex)
+	{
+		if(_nPendingCount < MAX_SOUND_CUE)
+			_aPendingSound[_nPendingCount++] = nIndex;
+	}
+
+	private void popSound()
+	{
+		if(_nPendingCount <= 0)
+			return;
+		for(int i=1;i<_nPendingCount;i++)
+			_aPendingSound[i-1] = _aPendingSound[i];
+		_nPendingCount--;
+	}
+
+	/**
+	 * Returns false and stays on the last frame once the motion ends. Every cue given to setSound
+	 * or addSound for the frame being left is queued, in the order the cues were registered.
 	 */
 	public boolean procFrame() 
 	{
@@ -160,10 +241,11 @@
 			return false;
 		}
 		
-		if(_nFrame == _nSoundFrame )
-		{
-			// 사운드 요청 프레임
-			setSoundPlayFlag(true);
+		// 사운드 요청 프레임
+		for(int i=0;i<_nSoundCueCount;i++)
+		{
+			if(_aSoundFrame[i] == _nFrame)
+				queueSound(_aSoundIndex[i]);
 		}
 		
 		_nFrame++;
